The playback notification cannot redraw its play/pause button without the caller passing the track name again. Every update also re-sends the "正在播放" ticker, even when the track was just paused or nothing changed, so pausing still announces "playing". The notification should remember the track and play state it shows. A caller should be able to refresh only the button through a public `updatePlayState(Context, boolean)`, which does nothing when no notification is posted. The ticker should appear only when playback actually starts or a new track begins, and cancelling should forget the remembered track.

Right now `showNotification` is stateless. Each call builds a fresh `RemoteViews` from the name and the `isPalying` flag and attaches the four broadcast PendingIntents and the activity PendingIntent. The builder then always calls `setTicker(name+"正在播放.....")`, and the result is posted with `manager.notify(1, build)`. Nothing records what the posted notification shows. The only way to change the button is to call `showNotification` again with the full track name. The activity passes `tvAudioName.getText().toString()` for that. The player service probably has to dig the name out of its own state for the same reason.

The ticker has the clearer flaw. It is set on every call, so a pause update, which is `showNotification(context, name, false)`, still carries the text "…正在播放.....". On devices that show tickers, pausing announces that the track is playing. An update that changes nothing, such as re-posting the same playing track, announces it again. The text is only right when playback has just begun.

I want the singleton to carry three pieces of state. These are whether a notification is currently posted, the name it shows, and the play state it shows. The object is already a single eagerly created instance, and the notification always lives under id 1. So instance fields on that one object describe exactly one notification, and nothing needs to be keyed.

With that state, whether to announce follows from the arguments. The call counts as the same track when a notification is showing and the name equals the remembered one. I compare null-safely, even though callers today pass `toString()` results. The ticker is set only when `isPalying` is true and either the track is different or the remembered state was paused. In short, the ticker fires on every transition into playing or switch to a new track while playing, and never otherwise.

I considered announcing only on a new track name and staying silent on resume. But the text says "now playing", and after a pause that becomes true again. A resume is a genuine start of playback from the user's point of view, so announcing it matches the message. Pauses and repeated identical updates stay silent. Those are the two cases that are plainly wrong today.

Some examples. A first call `showNotification(ctx, "A", true)` posts the notification with ticker "A正在播放....." both today and afterwards. A following `showNotification(ctx, "A", false)` today sets the ticker "A正在播放....." again with the play image. Afterwards, `sameTrack` is true and `isPalying` is false, so no ticker is set and only the image changes. A later `showNotification(ctx, "A", true)` finds `currentPlaying` false and announces again. `showNotification(ctx, "B", true)` while A is playing announces B because the name differs. Repeating that same call then stays quiet.

The state is stored only after `manager.notify(1, build)` returns. If `manager` is still null, that `notify` throws exactly as it does today. In that case nothing was posted, and I don't want the object to believe otherwise. The early return for `AudioPlayerService.hasStop()` also happens before any state is touched, so a late update after a stop leaves the state alone.

The second part is the public state-only refresh, `updatePlayState(Context, boolean)`. If nothing is showing it returns immediately. This matters because it must not resurrect a notification the user deleted. Otherwise it calls `showNotification` with the remembered name and the new flag. Reusing `showNotification` keeps one code path for building the views, so the `hasStop` guard, the ticker rule and the state bookkeeping all apply to it too. A separate partial-update path would have to repeat those checks.

`calcleNotification` has to clear the state. Otherwise a later `updatePlayState` would try to repost a notification that was explicitly removed. I reset the fields right after `manager.cancel(1)` and before `AudioPlayerService.stop()`. That way an exception from `stop` cannot leave `showing` true for a notification that is already gone. The reset sits inside the existing `manager != null` check. When `manager` is null, `showNotification` could never have posted anything, so the state is already clear. The existing comment about `hasStop` making later calls return early stays accurate.

While I'm in `showNotification`, the four broadcast blocks each reuse the `buttonPlayIntent` and `pendButtonPlayIntent` locals. They repeat the same getBroadcast call with request code 0 and flags 0. I'm folding them into one small private helper that takes the action and returns `PendingIntent.getBroadcast(context, 0, new Intent(action), 0)`. The actions, request code, flags and target views stay identical. Only the repetition goes, and the comment explaining why request code 0 is safe moves to the helper, where it now applies to every button. The activity PendingIntent keeps its `FLAG_UPDATE_CURRENT` call. It now needs its own declaration because the shared local no longer exists earlier in the method.

Callers keep working unchanged. The activity's `showNotification(this, name, isPlaying)` and the player activity's `calcleNotification()` keep their signatures and effects, apart from the ticker no longer being set on pauses and repeats. The player service's `getInstance(context)` is untouched. The new method is additive, and migrating callers to it can come later. The file header gains a sentence about `updatePlayState` so it keeps describing what the class offers.

Thread safety is worth a thought. The new fields are plain instance fields without synchronization. Notification updates here come from UI code and probably from the service's media callbacks, which most likely also run on the main thread. I'm leaving it unsynchronized, like the existing static `manager`, rather than add locking the rest of the class doesn't use.

Tests should pin down several things. A paused update sets no ticker, and a transition from paused to playing sets one. Two identical playing updates announce only once, and a changed name announces even while already playing. `updatePlayState` before any `showNotification`, or after `calcleNotification`, posts nothing. After a stop, `updatePlayState` also posts nothing because `hasStop` still short-circuits. Finally, the four buttons still fire the same four broadcast actions.

@@ -4,7 +4,9 @@
  * later contexts are ignored for that. showNotification fills a RemoteViews layout with the track
  * name and a play or pause icon. It attaches broadcast PendingIntents whose actions
  * AudioPlayNotificationServiceReceiver matches, plus one activity PendingIntent on the picture and
- * title views. calcleNotification removes the notification and stops the player.
+ * title views. It remembers the track name and play state it posted, so updatePlayState can redraw
+ * only the play or pause button, and the ticker is shown only when playback starts. calcleNotification
+ * removes the notification, forgets that state and stops the player.
  */
 package com.milalix.youxt.service;
 
@@ -30,6 +32,21 @@
 
 	private static AudioPlayNotificationManagerService instatnce = new AudioPlayNotificationManagerService();
 
+	/**
+	 * True while a notification posted by showNotification is on screen.
+	 */
+	private boolean showing;
+
+	/**
+	 * Track name the posted notification shows, or null while nothing is posted.
+	 */
+	private String currentName;
+
+	/**
+	 * Play state the posted notification shows.
+	 */
+	private boolean currentPlaying;
+
 	public static AudioPlayNotificationManagerService getInstance(Context context) {
 		if (manager == null && context != null) {
 			manager = (NotificationManager) context
@@ -48,6 +65,10 @@
 			if (manager != null) {
 				// Id 1 is the id showNotification posts under.
 				manager.cancel(1);
+				// Nothing is posted any more, so forget the remembered track and state.
+				showing = false;
+				currentName = null;
+				currentPlaying = false;
 				// Cancelling also stops playback, and stop sets hasStop, so later showNotification
 				// calls return early until the player is recreated.
 				AudioPlayerService.stop();
@@ -58,12 +79,28 @@
 
 	}
 
+	/**
+	 * Redraws only the play or pause button of the posted notification, keeping the track name it
+	 * already shows. Does nothing while no notification is posted, so a deleted notification is
+	 * not brought back.
+	 */
+	public void updatePlayState(Context context, boolean isPalying) {
+		if (!showing) {
+			return;
+		}
+		showNotification(context, currentName, isPalying);
+	}
+
 	public void showNotification(Context context,String name, boolean isPalying) {
 		// Once the player is stopped, a late play or pause update cannot post the notification
 		// again.
 		if(AudioPlayerService.hasStop()){
 			return;
 		}
+		boolean sameTrack = showing
+				&& (name == null ? currentName == null : name.equals(currentName));
+		// Announce only a switch into playing: a new track, or the same track after a pause.
+		boolean announce = isPalying && (!sameTrack || !currentPlaying);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.audio_music_notification);
 		remoteViews.setTextViewText(R.id.title_music_name, name);
@@ -77,40 +114,27 @@
 					R.drawable.ting_play_play);
 		}
 		// 点击上一首
-		Intent buttonPlayIntent = new Intent(
-				AudioPlayNotificationServiceReceiver.NOTIFICATION_ITEM_BUTTON_LAST);
-		// All four broadcast PendingIntents use request code 0 but carry different actions, so
-		// they stay separate and each button fires its own broadcast.
-		PendingIntent pendButtonPlayIntent = PendingIntent.getBroadcast(
-				context, 0, buttonPlayIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.last_music,
-				pendButtonPlayIntent);
+				broadcastIntent(context,
+						AudioPlayNotificationServiceReceiver.NOTIFICATION_ITEM_BUTTON_LAST));
 		// 点击播放
-		buttonPlayIntent = new Intent(
-				AudioPlayNotificationServiceReceiver.NOTIFICATION_ITEM_BUTTON_PLAY);
-		pendButtonPlayIntent = PendingIntent.getBroadcast(context, 0,
-				buttonPlayIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.paly_pause_music,
-				pendButtonPlayIntent);
+				broadcastIntent(context,
+						AudioPlayNotificationServiceReceiver.NOTIFICATION_ITEM_BUTTON_PLAY));
 		// 点击下一首
-		buttonPlayIntent = new Intent(
-				AudioPlayNotificationServiceReceiver.NOTIFICATION_ITEM_BUTTON_NEXT);
-		pendButtonPlayIntent = PendingIntent.getBroadcast(context, 0,
-				buttonPlayIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.next_music,
-				pendButtonPlayIntent);
+				broadcastIntent(context,
+						AudioPlayNotificationServiceReceiver.NOTIFICATION_ITEM_BUTTON_NEXT));
 		// 点击删除
-		buttonPlayIntent = new Intent(
-				AudioPlayNotificationServiceReceiver.NOTIFICATION_ITEM_BUTTON_DELETE);
-		pendButtonPlayIntent = PendingIntent.getBroadcast(context, 0,
-				buttonPlayIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.delete_notification,
-				pendButtonPlayIntent);
+				broadcastIntent(context,
+						AudioPlayNotificationServiceReceiver.NOTIFICATION_ITEM_BUTTON_DELETE));
 		// 点击 通知 回到软件界面
 		Intent openActivity = new Intent(context, AudioPlayActivity.class);
 		// FLAG_UPDATE_CURRENT reuses an existing matching activity PendingIntent and replaces its
 		// extras on each call.
-		pendButtonPlayIntent =PendingIntent.getActivity(context, 0,openActivity, PendingIntent.FLAG_UPDATE_CURRENT);  
+		PendingIntent pendButtonPlayIntent = PendingIntent.getActivity(context, 0, openActivity,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.songer_pic,
 				pendButtonPlayIntent);
 		remoteViews.setOnClickPendingIntent(R.id.title_title,
@@ -121,9 +145,27 @@
 		// Ongoing notifications cannot be swiped away, so the delete button is the user's way to
 		// remove this one.
 		builder.setContent(remoteViews).setSmallIcon(R.drawable.appicon)
-				.setLargeIcon(null).setOngoing(true).setTicker(name+"正在播放.....");
+				.setLargeIcon(null).setOngoing(true);
+		// Pauses and repeated updates of a playing track stay silent; only a start of playback
+		// shows the ticker.
+		if (announce) {
+			builder.setTicker(name+"正在播放.....");
+		}
 		Notification build = builder.build();
 		// Posting under the same id replaces the earlier notification instead of adding another.
 		manager.notify(1, build);
+		// Remember what is on screen only once it has really been posted.
+		showing = true;
+		currentName = name;
+		currentPlaying = isPalying;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for one notification button. All buttons use request
+	 * code 0 but carry different actions, so they stay separate and each button fires its own
+	 * broadcast.
+	 */
+	private PendingIntent broadcastIntent(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
 	}
 }
